The splash dependencies carry the launch intent only as a raw, nullable Intent. Any splash code that wants to know how the app was started has to interpret the action, categories, data and flags on its own. It is easy to miss that an intent coming back through Recents may still carry an old link, which would then be opened again. Let the splash dependencies say whether the start came from the app icon, a link, Recents, something else or no intent at all, and offer the link only when it is fresh. The existing intent must remain available, and construction must not change.

Deps is a bundle that Dagger builds through its @Inject constructor, and every member is a plain val. Among them is intent, typed Intent?, and the class does nothing with it except hand it on. Splash is the screen where the reason for a start matters most, because it decides where the user goes next. Yet the only answer Deps offers today is the unprocessed platform object.

The awkward part is that an Intent does not state its origin in one field. A tap on the app icon is action MAIN plus category LAUNCHER, a link is action VIEW plus a data Uri, and a return through Recents is marked by a flag. Code that receives only deps.intent has to know all three rules, and must also handle null. Nothing in Deps records those rules, so two readers of the same intent could easily disagree.

The Recents case is the one that can go wrong without anyone noticing. When Android restarts a task from Recents, it can deliver the intent that first created the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that first intent was a link, the action is still VIEW and the data is still there. Code that checks only intent.data would follow a link the user opened long ago. The flag therefore has to be tested before the action.

I want one small type that names the possible origins, and two read-only properties on Deps: launchSource, which is never null, and launchLink, which is a Uri only when the source is LINK. The enum LaunchSource sits inside SplashComponent next to Deps, since it has meaning only for this feature. UNKNOWN covers a null intent, while OTHER covers an intent that matches none of the rules. I keep these two apart because a missing intent and an unfamiliar one are different facts to whoever reads them.

Another way would be to put the classified value into the constructor beside intent. That would force the wider graph to supply one more binding, and it would allow a source that contradicts the intent stored next to it. Deriving the value inside Deps avoids both problems. The constructor keeps its parameters and their order, so the module that holds a Provider<SplashComponent.Deps> needs no change, and neither does anything that calls withDeps.

I also considered a further method on Builder, so that the launch source could be set separately. It would add an abstract method that the Dagger implementation of the builder must supply, for a value already implied by Deps. The withDeps route is enough, and its comment only needs to mention what Deps now reads from the intent.

Take an intent with action VIEW, a data Uri and flags 0x10100000, which is the new-task flag combined with the history flag. At present a consumer gets that intent and nothing else, so a plain look at intent.data returns the old Uri. With the new properties, masking the flags with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves 0x00100000, which is not zero, so launchSource is RECENTS and launchLink is null. The same intent with flags 0x10000000 masks to zero, reaches the VIEW test, and gives LINK together with its Uri.

For a start from the icon, with action MAIN, category LAUNCHER and flags 0x10200000, the mask is again zero. The VIEW test fails, the third rule matches, and the result is LAUNCHER with a null launchLink. A VIEW intent without data ends up as OTHER, because there is nothing to open and calling it a link would promise a Uri that does not exist. I do not try to recognise notification taps. They would need knowledge of extras that Deps does not have, so they fall under OTHER unless they arrive as a VIEW intent with data.

Both properties use a getter and store nothing. An Intent is mutable, so a value fixed at construction could drift away from the intent that Deps still exposes. The work is a few comparisons, so computing it on each read costs almost nothing. Because intent is a val without a custom getter in the same class, the compiler smart-casts it to non-null after the first branch of the when, and no extra null handling is needed there.

One point about Dagger still has to be checked. If Deps is treated as a component dependency, its parameterless public getters probably count as provision methods, and then LaunchSource and Uri become available for injection inside the splash component. That is harmless and even useful, since intent would already be offered in the same way. It would clash only if the component also binds an unqualified Uri from elsewhere and something requests it, which seems unlikely.

Tests should pin down each of the five results, and above all the order of the rules: a VIEW intent with data and the history flag must give RECENTS and a null launchLink. A launcher intent with the history flag should give RECENTS as well, and a null intent should give UNKNOWN without throwing. VIEW without data deserves its own case. These tests need a real Intent implementation, so they belong on a device or on a JVM runner that supplies the Android framework classes. Finally, the header comment calls Deps a plain holder, which stops being accurate, so I reword it along with the new properties.

@@ -1,14 +1,16 @@
 /*
  * Defines the Dagger component that injects SplashFragment and the bundle of collaborators it
- * receives. Deps is a plain holder whose @Inject constructor lets Dagger in a wider graph build it
+ * receives. Deps is a holder whose @Inject constructor lets Dagger in a wider graph build it
  * from use cases, scenarios, the splash router, analytics and logging services, an error
  * converter, an optional Intent and a CoroutineScope. That single object then enters this
  * component through Builder.withDeps, so the splash feature depends on one type instead of on each
- * service separately.
+ * service separately. Deps also reads from the Intent how the app was started, so that splash code
+ * does not have to interpret actions, categories and flags itself.
  */
 package ru.taltavia.qpay.feature.splash.di
 
 import android.content.Intent
+import android.net.Uri
 import dagger.Component
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -59,11 +61,36 @@
         /**
          * Returns Builder so the call can be chained with the other builder methods; the given
          * Deps is the route by which every use case and service listed in Deps reaches the
-         * component.
+         * component, along with the launch source and link that Deps reads from its intent.
          */
         fun withDeps(deps: Deps): Builder
     }
 
+    /**
+     * How the app was started, as far as the launch intent tells.
+     */
+    enum class LaunchSource {
+
+        /** The app icon was tapped. */
+        LAUNCHER,
+
+        /** A link was opened, and the intent carries its Uri. */
+        LINK,
+
+        /** The task was restarted from Recents, so the rest of the intent may be out of date. */
+        RECENTS,
+
+        /** There is an intent, but it matches none of the values above. */
+        OTHER,
+
+        /** There is no intent. */
+        UNKNOWN,
+    }
+
+    /**
+     * The collaborators of the splash feature. Besides handing them on, it derives [launchSource]
+     * and [launchLink] from [intent].
+     */
     class Deps @Inject constructor(
         val clearOutdatedUpdatesScenario: ClearOutdatedUpdatesScenario,
         val launchTokenRefreshScenario: LaunchTokenRefreshScenario,
@@ -94,6 +121,30 @@
         val errorConverter: ErrorConverter,
         val intent: Intent?,
         val globalScope: CoroutineScope,
-    )
+    ) {
+
+        /**
+         * The history flag is tested first: an intent that comes back through Recents keeps its
+         * old action and data and would otherwise pass for a new link or a tap on the icon.
+         */
+        val launchSource: LaunchSource
+            get() = when {
+                intent == null -> LaunchSource.UNKNOWN
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 ->
+                    LaunchSource.RECENTS
+                intent.action == Intent.ACTION_VIEW && intent.data != null ->
+                    LaunchSource.LINK
+                intent.action == Intent.ACTION_MAIN &&
+                    intent.hasCategory(Intent.CATEGORY_LAUNCHER) ->
+                    LaunchSource.LAUNCHER
+                else -> LaunchSource.OTHER
+            }
+
+        /**
+         * The link to open, or null unless [launchSource] is [LaunchSource.LINK].
+         */
+        val launchLink: Uri?
+            get() = if (launchSource == LaunchSource.LINK) intent?.data else null
+    }
 
 }
